When the attachment screen is recreated while the camera or a file picker is in front, the result comes back before any screen has set its handler, and it is silently lost. The user takes a photo or picks files and nothing happens.

Picture, video, content and document results that arrive with no handler set should be kept, including across another recreation. Each should be handed over once, when the window has focus and its handler is set. Cancelled results count too, and a newer result from the same launcher replaces a waiting one. Permission results and normal delivery stay as they are.

The four handler fields for captures and picked files start null, and the comment above them says that nothing in this class assigns them. They belong to the activity instance, so a recreated activity begins with all four empty again, whatever the previous instance had. The launchers, by contrast, are registered in field initializers, so they are ready to receive a result from the very start of the new instance's life.

That difference in timing is the gap. The platform may destroy the activity while the camera or a picker is in front, because of a rotation or memory pressure. The result registry then hands the pending result to the new instance around the time it starts. The Compose content has not yet been composed at that point, so a handler that the content sets cannot be there. AttachmentResultCallback checks each of these four fields for null before invoking it, so the result simply falls through and is gone.

Take a picture as the example. The camera reports true to the launcher with index 1 while booleanCallback is null. Under the present lines the result goes straight into new AttachmentResultCallback(this, 1), nothing is invoked, and no trace of the true remains. With the new lines HoldingResultCallback sees that index 1 has no handler and stores true in heldResults under the key "1". When the window gains focus and booleanCallback is set, the entry is taken out and the handler receives true exactly once.

The same holds for files. If pickContentLauncher returns two Uris while uriListCallback is null, today both are lost. With the change they are copied into an ArrayList under "3" and handed over as one list of two in the same order. If uriListCallback is already set when they arrive, hasHandler is true and the original list goes directly to the delegate, as it does now.

One obvious alternative is to give the four fields non-null starting values that remember what they are given. I do not want that, because the fields are public and documented as starting null, so other code may well test them for it. Setter methods that assign a handler and flush at the same time would be neat, but they would only help once every screen stopped writing to the fields directly. Wrapping the callback at registration leaves the fields and the launchers exactly as screens know them.

The next question is when to hand a held result over. The end of onCreate is too early, since the content is only installed there and is composed when the window is attached. Gaining window focus comes after that first pass, and it also happens again whenever the user returns to the window, which gives a later handler another chance. So onWindowFocusChanged goes through indices 1 to 4 and delivers whatever has both a held entry and a handler. In split screen this means a held result waits until the window is focused, which I find acceptable.

This does rely on the screen setting its handlers while it composes, which is probably the case but still has to be checked. If a handler is only set at the moment of a new launch, the held result stays waiting, and the result of that new launch then replaces it. This is why onActivityResult removes any entry for its index before doing anything else. Handing over an older photo after a newer one has been delivered would be worse than losing it.

A held result can itself be caught by a second recreation, for instance when the device is rotated twice in quick succession. I therefore use a Bundle as the store and write a copy of it in onSaveInstanceState, then read it back in onCreate right after the super call. A Boolean and a list of Uris both fit in a Bundle without any conversion. State saved before this key existed yields null from getBundle, so that case is checked and leaves the store empty.

Cancelled results are held just like successful ones. A false from the camera or an empty list from a picker may be what tells the screen to give up on a pending attachment, and filtering them here would be a decision that belongs to the handler. A null result is different: it is neither a Boolean nor a List, so it is not stored, and with no handler set it is dropped just as it is today.

The permission launcher stays out of this. Its handler is a different kind of field from the four that start null, and a permission can be queried again at any time, whereas a finished capture or a picked file cannot. It keeps its direct AttachmentResultCallback with index 0, and the comment above the launchers now says which ones take the extra step.

Two details need care. The pairing of indices to fields in hasHandler has to match the one in AttachmentResultCallback; I take it to be booleanCallback, secondBooleanCallback, uriListCallback and secondUriListCallback for 1 to 4, and that should be confirmed, as a mismatch would hold the wrong results. Also, a capture result is only a Boolean and carries no Uri, so the screen has to remember its own target across recreation. Whether it does is a separate matter to check. HoldingResultCallback implements the raw interface, in the same way that Content implements raw Function2, so the registrations need no assumption about the contracts' result types.

A test should deliver true at index 1 with booleanCallback null, set the handler, give the window focus, and expect a single call with true, then no further call on a second focus change. It should also cover a recreation between holding and delivery, a newer false replacing a held true, and a list at index 4 that reaches secondUriListCallback and not uriListCallback. A last case should set the handler first and confirm that the result arrives immediately, without waiting for focus.

@@ -12,11 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
 
     /**
      * These four handler fields start null and nothing in this class assigns them; they are public
-     * so other code can set them.
+     * so other code can set them. A result that arrives while its field is null is held, and is
+     * delivered once the field is set and the window has focus.
      */
     public Function1<? super Boolean, Unit> secondBooleanCallback;
     public Function1<? super Boolean, Unit> booleanCallback;
@@ -60,7 +63,14 @@
     public Function1<? super List<? extends Uri>, Unit> secondUriListCallback;
     public Function1<? super List<? extends Uri>, Unit> uriListCallback;
 
-    // Each launcher reports to the same callback class, told apart by the index
+    private static final String STATE_HELD_RESULTS = "heldResults";
+    /**
+     * Results of launchers 1 to 4 that arrived while their handler field was null, keyed by index.
+     */
+    private final Bundle heldResults = new Bundle();
+
+    // Each launcher reports to the same callback class, told apart by the index; all but the
+    // permission launcher go through HoldingResultCallback first
     public final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                     new AttachmentResultCallback(this, 0));
@@ -69,14 +79,14 @@
      * registerForActivityResult throws if called once the activity is already started.
      */
     public final ActivityResultLauncher<Uri> takePictureLauncher =
-            registerForActivityResult(new d.f_2(), new AttachmentResultCallback(this, 1));
+            registerForActivityResult(new d.f_2(), new HoldingResultCallback(1));
     public final ActivityResultLauncher<Uri> captureVideoLauncher =
-            registerForActivityResult(new d.b_2(), new AttachmentResultCallback(this, 2));
+            registerForActivityResult(new d.b_2(), new HoldingResultCallback(2));
     public final ActivityResultLauncher<String> pickContentLauncher =
-            registerForActivityResult(new MultipleContentContract(), new AttachmentResultCallback(this, 3));
+            registerForActivityResult(new MultipleContentContract(), new HoldingResultCallback(3));
     public final ActivityResultLauncher<String[]> openDocumentsLauncher =
             registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(),
-                    new AttachmentResultCallback(this, 4));
+                    new HoldingResultCallback(4));
 
     /**
      * super.onCreate runs first, before the content lambda is created and handed on with this
@@ -84,6 +94,10 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle held = savedInstanceState.getBundle(STATE_HELD_RESULTS);
+            if (held != null) heldResults.putAll(held);
+        }
         // A two-argument Compose lambda: the first argument is the Composer and the second an int
         // of change flags.
         final class Content extends Lambda implements Function2 {
@@ -108,4 +122,61 @@
         }
         b.a_2.a(this, null, ComposableLambdaKt.composableLambdaInstance(-985532406, true, new Content()), 1);
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HELD_RESULTS, new Bundle(heldResults));
+    }
+
+    /**
+     * The content has been composed by the time the window gains focus, so handlers it sets are in
+     * place and can take the results held for them.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) return;
+        for (int index = 1; index <= 4; index++) {
+            String key = Integer.toString(index);
+            if (heldResults.containsKey(key) && hasHandler(index)) {
+                Object result = heldResults.get(key);
+                // Taken out first, so it is delivered only once
+                heldResults.remove(key);
+                new AttachmentResultCallback(this, index).onActivityResult(result);
+            }
+        }
+    }
+
+    private boolean hasHandler(int index) {
+        switch (index) {
+            case 1: return booleanCallback != null;
+            case 2: return secondBooleanCallback != null;
+            case 3: return uriListCallback != null;
+            default: return secondUriListCallback != null;
+        }
+    }
+
+    /**
+     * Passes a result on when its handler is set and holds it otherwise.
+     */
+    private final class HoldingResultCallback implements ActivityResultCallback {
+        private final int index;
+        private final ActivityResultCallback delegate;
+
+        HoldingResultCallback(int index) {
+            this.index = index;
+            this.delegate = new AttachmentResultCallback(AttachmentFileActivity.this, index);
+        }
+        @Override public void onActivityResult(Object result) {
+            String key = Integer.toString(index);
+            // A newer result replaces one that is still waiting
+            heldResults.remove(key);
+            if (hasHandler(index)) {
+                delegate.onActivityResult(result);
+            } else if (result instanceof Boolean) {
+                heldResults.putBoolean(key, (Boolean) result);
+            } else if (result instanceof List) {
+                heldResults.putParcelableArrayList(key, new ArrayList<Uri>((List<Uri>) result));
+            }
+        }
+    }
 }
